The bank list screen keeps its titles in one array and decides which scheme screen to open through a long chain of position checks further down. Nothing ties a title to its screen except matching the index by hand. Adding, removing or reordering a bank means renumbering many branches, and a single slip silently opens the wrong bank's schemes. Each bank should be declared in one place, with its title and its screen together, so the list and the navigation cannot drift apart. The displayed titles, their order, and the screen each tap opens must stay exactly as they are today.

Today the activity holds `maintitle`, an array of twenty bank names, and hands it to `MyListAdapter`. The click listener is separate. It compares `position` against 0, then 1, and so on up to 19, and each branch builds an `Intent` for one hard-coded activity class. The only link between "Bandhan Bank" at index 0 and `BandhanBankActivity` is that both happen to sit at position 0. The existing comments already warn about this coupling in several places: indices 1 and 2 are ordered against the imports, index 9 is easy to misplace, and a twenty-first title needs a new branch or it does nothing.

The root cause is that one fact, which bank opens which screen, is split across two structures that the compiler cannot check against each other. The array says what is shown and the if-else chain says what opens. Suppose someone inserts a bank between "Bank Of India" and "Bank Of Baroda". The array grows to twenty-one entries, but every branch from position 2 onward now points one bank too early. Tapping "Bank Of Baroda" at its new index 3 would open `CSBBankActivity`, and the last title would open nothing. Nothing fails to compile, and nothing crashes.

What I want is a single table in which each row carries both the title and the activity class. I'll add a small private static nested type, `BankEntry`, with a `title` and a `screen` field, plus a static array `BANKS` holding the twenty entries in exactly the current order. "India Post Payment Bank" stays at index 9 paired with `PostPaymentBankActivity`. "PayTm Payment Bank" stays at 13 with `PaytmPaymentBankActivity`, and so on. Keeping the order identical matters, because users see the same list and each row must open the same screen it opens now.

`maintitle` has to remain a package-visible `String[]` with the same name and contents. It is probably read by `MyListAdapter` through the constructor, and a Robolectric test sets up this activity and may well inspect it. So rather than deleting it, I'll initialise it from the table with a helper, `titlesOf`, which copies each entry's title into a new array of the same length. The field keeps its type, its twenty values and their order. It simply stops being the source of truth.

The click listener then collapses to one lookup. A package-private static `screenFor(int)` returns `BANKS[position].screen`, or null when the position is below 0 or at or beyond `BANKS.length`. The listener asks for the class, returns early on null, and otherwise builds the `Intent` with `this` as context and starts it. That preserves today's behaviour for an unmatched position: the current chain has no final else, so any position outside 0 to 19 falls through and starts nothing. The new bounds check gives the same result, written down explicitly instead of arising from a missing branch.

I considered a few other shapes the code itself suggests. One is a parallel `Class<?>[]` next to `maintitle`. It is shorter, but it keeps two arrays that must be kept aligned by eye, which is the same weakness in a more compact form. Another is a `switch` on `position`, which reads more tidily than the if-else ladder but still encodes positions as literals far from the titles. A third is a map keyed by title text. The existing comment stresses that no title text is read, and keying on display strings would make a spelling tweak in a title break navigation. Pairing title and class in one row is the only option where reordering rows cannot desynchronise them.

I also thought about string-array resources. Titles could live there, but activity classes cannot, so the pairing would be split across two files again. Keeping the table in Java keeps the class references checked by the compiler, which also means the existing imports remain in use exactly as they are. No import has to change.

Static and instance initialisation order is worth a moment. `BANKS` is a static final field, so it is fully built when the class is initialised, before any instance exists. `maintitle` is an instance field whose initialiser calls the static `titlesOf(BANKS)`, so by the time the activity is constructed the table is already populated. The nested class is static and private, so it adds no reference to the enclosing activity and nothing outside can depend on it.

Inside the lambda, `this` is still the activity, as the existing comment says. `new Intent(this, screen)` therefore has the same context as before. The Intent still carries no extras, and the activity still isn't finished, so Back returns to the list. I'll keep that comment, moved to the single call site, because it is still true and still useful.

Two concrete cases. Tapping row 9 today hits the `position==9` branch and opens `PostPaymentBankActivity`. With the table, `screenFor(9)` returns `BANKS[9].screen`, which is `PostPaymentBankActivity`, so the result is the same. Row 2 today opens `BankOfBarodaActivity`, and `BANKS[2]` is "Bank Of Baroda" paired with `BankOfBarodaActivity`, so it matches too. A position of 20 today matches no branch and does nothing. Under the new code `screenFor(20)` sees `20 >= BANKS.length`, which is 20, returns null, and the listener returns without starting anything.

The header comment and the comments around the fields and the adapter currently describe the if-else chain and the rule that array index and branch number must stay in step. Those statements become false, so I'll rewrite them. The header will describe the table and the lookup, the field docs will explain that the row position indexes `BANKS`, and the adapter comment will say the adapter and listener read the same sequence. The comment about a twenty-first entry needing a new branch goes away with the chain, because adding a bank is now one new row.

From outside, nothing should change. `MainActivity` starts this activity with a plain Intent and no extras, and that still works. `maintitle` has the same name, type, length and values. `list` is untouched. The only new non-private surface is the package-private static `screenFor`, which exists so a test can check the mapping without simulating clicks.

A test should pin the full mapping. For every index from 0 to 19, `maintitle[i]` and `screenFor(i)` should match the expected title and class pairs, including the awkward ones at 1, 2, 9 and 13. `maintitle.length` should be 20. `screenFor(-1)` and `screenFor(20)` should return null. A Robolectric click on a row should start an Intent whose component is the expected class. Clicking the last row should open `YesBankActivity`, which guards against an off-by-one in the bounds check.

Finally, the chain currently spans well over a hundred lines of near-identical blocks. Collapsing it into a table of twenty one-line rows plus a short lookup removes a lot of duplication. It also turns the most error-prone maintenance task on this screen, keeping titles and screens in step, into something the structure enforces rather than something a reviewer has to verify line by line.

@@ -1,9 +1,10 @@
 /*
- * Lists the supported banks and opens a scheme screen for the one tapped. onCreate sets the
- * layout, builds MyListAdapter over maintitle and attaches it to the ListView. It then registers a
- * click listener that maps the row position to one activity class through an if-else chain and
- * starts it. Array index and branch number must stay in step, because the position alone decides
- * which screen opens and no title text is read.
+ * Lists the supported banks and opens a scheme screen for the one tapped. Each bank is declared
+ * once in BANKS as a title paired with its scheme activity, and maintitle is derived from that
+ * table. onCreate sets the layout, builds MyListAdapter over maintitle and attaches it to the
+ * ListView. It then registers a click listener that looks the row position up in the same table
+ * and starts the paired activity, so a title and its screen cannot drift apart. No title text is
+ * read; the position alone selects the row.
  */
 package com.tools.financecalculator;
 
@@ -36,165 +37,91 @@
 
 public class MainActivity7 extends AppCompatActivity {
     ListView list;
+
     /**
-     * Twenty titles, indices 0 to 19. Each index is a position the listener tests, so inserting,
-     * removing or reordering an entry shifts every later screen unless the branches are edited to
-     * match.
+     * One entry per supported bank: the title shown in the list and the scheme screen it opens.
+     * The row position is the index into this table, so adding, removing or reordering a bank is
+     * a single-row change that keeps the title and its screen together.
      */
-    String[] maintitle = {"Bandhan Bank", "Bank Of India",
-            "Bank Of Baroda", "CSB Bank", "Federal Bank", "HDFC Bank",
-            "ICICI Bank", "IDBI Bank", "IDFC Bank", "India Post Payment Bank",
-            "IndusInd Bank", "Karnataka Bank", "Kotak Mahindra Bank",
-            "PayTm Payment Bank", "RBL Bank", "SBI Bank",
-            "South Indian Bank", "Standard Chartered Bank",
-            "Uttar Bihar Gramin Bank", "Yes Bank"
+    private static final BankEntry[] BANKS = {
+            new BankEntry("Bandhan Bank", BandhanBankActivity.class),
+            new BankEntry("Bank Of India", BankOfIndiaActivity.class),
+            new BankEntry("Bank Of Baroda", BankOfBarodaActivity.class),
+            new BankEntry("CSB Bank", CSBBankActivity.class),
+            new BankEntry("Federal Bank", FederalBankActivity.class),
+            new BankEntry("HDFC Bank", HDFCBankActivity.class),
+            new BankEntry("ICICI Bank", ICICIBankActivity.class),
+            new BankEntry("IDBI Bank", IDBIBankActivity.class),
+            new BankEntry("IDFC Bank", IDFCBankActivity.class),
+            new BankEntry("India Post Payment Bank", PostPaymentBankActivity.class),
+            new BankEntry("IndusInd Bank", IndusIndBankActivity.class),
+            new BankEntry("Karnataka Bank", KarnatakaBankActivity.class),
+            new BankEntry("Kotak Mahindra Bank", KotakMahindraBankActivity.class),
+            new BankEntry("PayTm Payment Bank", PaytmPaymentBankActivity.class),
+            new BankEntry("RBL Bank", RBLBankActivity.class),
+            new BankEntry("SBI Bank", SbiBankActivity.class),
+            new BankEntry("South Indian Bank", SouthIndianBankActivity.class),
+            new BankEntry("Standard Chartered Bank", StandardCharteredBankActivity.class),
+            new BankEntry("Uttar Bihar Gramin Bank", UttarBiharGraminBankActivity.class),
+            new BankEntry("Yes Bank", YesBankActivity.class)
     };
+
+    /**
+     * The list titles in row order, taken from BANKS so the adapter and the click listener read
+     * the same sequence.
+     */
+    String[] maintitle = titlesOf(BANKS);
+
+    /** Pairs a list title with the scheme activity it opens. */
+    private static final class BankEntry {
+        final String title;
+        final Class<?> screen;
+
+        BankEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    private static String[] titlesOf(BankEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the scheme activity for a list row, or null when the position is outside the table.
+     */
+    static Class<?> screenFor(int position) {
+        if (position < 0 || position >= BANKS.length) {
+            return null;
+        }
+        return BANKS[position].screen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState );
         setContentView(R.layout.activity_main7 );
-        // The adapter is built from the same maintitle array whose indices the click listener
-        // tests.
+        // The adapter is built from maintitle, which comes from BANKS, the same table the click
+        // listener reads.
         MyListAdapter adapter = new MyListAdapter(this, maintitle);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
-        // Inside the lambda, this is still the activity and serves as the Intent context.
-        // Positions are compared one by one, and a position with no matching branch falls through
-        // so nothing starts.
+        // Inside the lambda, this is still the activity and serves as the Intent context. The
+        // position indexes BANKS directly; a position outside the table starts nothing.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if(position==0) {
-                //code specific to first list item
-                Intent intent = new Intent( this,
-                        BandhanBankActivity.class);
-                // The Intent carries no extras, so the opened screen learns nothing about the tap
-                // beyond which class was chosen; this activity is not finished, so Back returns to
-                // the list.
-                startActivity( intent );
+            Class<?> screen = screenFor(position);
+            if (screen == null) {
+                return;
             }
-
-
-            else if(position==1) {
-                // Indices 1 and 2 follow maintitle, which orders these two titles opposite to the
-                // alphabetical import list; match branches to the array, not to the imports.
-                Intent intent = new Intent( this,
-                        BankOfIndiaActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==2) {
-                Intent intent = new Intent( this,
-                        BankOfBarodaActivity.class);
-                startActivity( intent );
-            }
-            else if(position==3) {
-                Intent intent = new Intent( this,
-                        CSBBankActivity.class);
-                startActivity( intent );
-            }
-
-
-            else if(position==4) {
-                Intent intent = new Intent( this,
-                        FederalBankActivity.class);
-                startActivity( intent );
-            }
-
-
-            else if(position==5) {
-                Intent intent = new Intent( this,
-                        HDFCBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==6) {
-                Intent intent = new Intent( this,
-                        ICICIBankActivity.class);
-                startActivity( intent );
-            }
-
-
-            else if(position==7) {
-                Intent intent = new Intent( this,
-                        IDBIBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==8) {
-                Intent intent = new Intent( this,
-                        IDFCBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==9) {
-                // Index 9's title sits among the titles beginning with I, while its class is
-                // imported near the end of the list, so this branch is easy to misplace when the
-                // list changes.
-                Intent intent = new Intent( this,
-                        PostPaymentBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==10) {
-                Intent intent = new Intent( this,
-                        IndusIndBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==11) {
-                Intent intent = new Intent( this,
-                        KarnatakaBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==12) {
-                Intent intent = new Intent( this,
-                        KotakMahindraBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==13) {
-                Intent intent = new Intent( this,
-                        PaytmPaymentBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==14) {
-                Intent intent = new Intent( this,
-                        RBLBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==15) {
-                Intent intent = new Intent( this,
-                        SbiBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==16) {
-                Intent intent = new Intent( this,
-                        SouthIndianBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==17) {
-                Intent intent = new Intent( this,
-                        StandardCharteredBankActivity.class);
-                startActivity( intent );
-            }
-
-            else if(position==18) {
-                Intent intent = new Intent( this,
-                        UttarBiharGraminBankActivity.class);
-                startActivity( intent );
-            }
-            else if(position==19) {
-                // Index 19 is the last title; a twenty-first entry in maintitle needs a new branch
-                // after this one, or tapping it does nothing.
-                Intent intent = new Intent( this,
-                        YesBankActivity.class);
-                startActivity( intent );
-            }
+            // The Intent carries no extras, so the opened screen learns nothing about the tap
+            // beyond which class was chosen; this activity is not finished, so Back returns to
+            // the list.
+            Intent intent = new Intent( this, screen);
+            startActivity( intent );
         });
     }
 }
